The MapUtils tests only try isInPoly on one axis-aligned outline and getPointFromPath on one straight segment. Nothing checks a slanted edge, where the crossing point has to be interpolated. Nothing checks an outline made of several separate rings, such as a shape with a hole or two disjoint pieces. Nothing checks a path that bends, where samples have to follow a second segment. These are the shapes real map areas and routes take. A regression in any of them would go unnoticed, so the suite should pin them down too.

The test class has two cases today. pointIsInsideWhenItsRayCrossesAnOddNumberOfEdges builds a U-shaped outline with the poly helper. poly turns a flat list of coordinates into a closed ring of Line objects, wrapping the last vertex back to the first. Every edge of that U is horizontal or vertical. pathGivesAHundredSamplesWithoutItsEnd measures two single lineTo paths through the LinePathMeasure shadow.

With only those inputs, an isInPoly that mishandled the x of a crossing on a sloped edge would still pass. The same goes for one that somehow assumed a single closed ring. A getPointFromPath that only ever looked at the first segment of a path would pass too.

I want three more kinds of input. The first is a right triangle with its hypotenuse from (10,0) to (0,10), so any crossing test has to compute a fractional position along a diagonal. Inside points are (2,3), (4,5) and (7,2), where x+y stays below 10. Outside points are (6,6) and (5,6), where the sums are 12 and 11. For (6,6), a horizontal ray to the right meets the diagonal at x=4, which lies behind the point, so the count is zero. A ray in any other direction gives the same verdict, because the triangle is convex and none of the points sits on a vertex line.

The second is several rings handed to isInPoly as one list. An even-odd rule should treat a ring nested inside another as a hole and a ring beside another as a second island. I use the square from 0 to 10 with an inner square from 3 to 7. (1,5), (5,1) and (8,8) are inside the outer ring only, so they count as inside. (5,5) sits in the hole, where a ray to the right crosses x=7 and x=10, which is an even count. (12,5) lies beyond everything. I also use two squares, 0–4 and 6–10 on x with 0–4 on y. (2,2) and (8,2) are inside, and (5,2) in the gap is not. From (2,2) a rightward ray crosses x=4, 6 and 10, three edges. I chose every point so that its x and y avoid the vertex coordinates, so the result does not depend on how the method treats a ray through a corner.

To build those lists I add a small rings helper next to poly. It takes one double array per ring and concatenates poly of each. I prefer a varargs of double arrays over a varargs of List<Line>. A generic varargs would bring an unchecked heap-pollution warning into the test, and poly already accepts a double array as its varargs. The U test stays as it is.

The third is a bent path: moveTo(10,10), lineTo(110,10), lineTo(110,110), two legs of 100 each for a total of 200. Under the shadow, approximate probably yields fractions 0, 0.5 and 1 at the three vertices. With the same hundred samples as the straight case, the sample step is 2. That gives 100 points, and none of them is at the origin, which the fromOrigin case shows is dropped. Index 0 is (10,10). Index 25 has f 0.25, half of the first leg, giving (60,10). Index 50 has f exactly 0.5. That lands in the first leg with t 1 and gives the corner (110,10). Index 75 has f 0.75 and t 0.5 on the second leg, giving (110,60).

I pick those indices on purpose. At each of them the shadow's float arithmetic is exact, because 0.25, 0.5 and 0.75 are representable and the interpolation factors are 0.5 or 1. The assertions therefore do not hinge on whether getPointFromPath truncates or rounds the coordinates. An index like 99 would go through a 0.99 fraction, and I would rather not rest a check on that.

Nothing in MapUtils changes, and the two existing cases keep every assertion they have. The shadow already interpolates over any number of approximated points, so the bent path needs no change to it, and its comment about straight segments stays true. Three places change in all. The helper goes after poly, the triangle and ring cases go after the U test, and the bent-path case goes at the end.

@@ -69,6 +69,14 @@
 		return lines;
 	}
 
+	private static List<Line> rings(double[]... xys) {
+		List<Line> lines = new ArrayList<Line>();
+		for (double[] xy : xys) {
+			lines.addAll(poly(xy));
+		}
+		return lines;
+	}
+
 	@Test
 	public void pointIsInsideWhenItsRayCrossesAnOddNumberOfEdges() {
 		// a U: the notch between x 4 and 6 above y 5 is outside
@@ -80,6 +88,33 @@
 		assertFalse(MapUtils.isInPoly(u, -2, 3));
 		assertFalse(MapUtils.isInPoly(new ArrayList<Line>(), 2, 7));
 		assertFalse(MapUtils.isInPoly(null, 2, 7));
+	}
+
+	@Test
+	public void slantedEdgesAreCrossedWhereTheyPass() {
+		// right triangle with its hypotenuse on x + y = 10
+		List<Line> triangle = poly(0, 0, 10, 0, 0, 10);
+		assertTrue(MapUtils.isInPoly(triangle, 2, 3));
+		assertTrue(MapUtils.isInPoly(triangle, 4, 5));
+		assertTrue(MapUtils.isInPoly(triangle, 7, 2));
+		assertFalse(MapUtils.isInPoly(triangle, 6, 6));
+		assertFalse(MapUtils.isInPoly(triangle, 5, 6));
+	}
+
+	@Test
+	public void nestedRingsMakeHolesAndSeparateRingsMakeIslands() {
+		List<Line> frame = rings(new double[] {0, 0, 10, 0, 10, 10, 0, 10},
+				new double[] {3, 3, 7, 3, 7, 7, 3, 7});
+		assertTrue(MapUtils.isInPoly(frame, 1, 5));
+		assertTrue(MapUtils.isInPoly(frame, 5, 1));
+		assertTrue(MapUtils.isInPoly(frame, 8, 8));
+		assertFalse(MapUtils.isInPoly(frame, 5, 5));
+		assertFalse(MapUtils.isInPoly(frame, 12, 5));
+		List<Line> islands = rings(new double[] {0, 0, 4, 0, 4, 4, 0, 4},
+				new double[] {6, 0, 10, 0, 10, 4, 6, 4});
+		assertTrue(MapUtils.isInPoly(islands, 2, 2));
+		assertTrue(MapUtils.isInPoly(islands, 8, 2));
+		assertFalse(MapUtils.isInPoly(islands, 5, 2));
 	}
 
 	@Test
@@ -98,4 +133,18 @@
 		assertEquals(new Point(0, 2), points.get(0));
 		assertTrue(MapUtils.getPointFromPath(null).isEmpty());
 	}
+
+	@Test
+	public void bentPathIsSampledAlongEachSegment() {
+		Path bent = new Path();
+		bent.moveTo(10, 10);
+		bent.lineTo(110, 10);
+		bent.lineTo(110, 110);
+		List<Point> points = MapUtils.getPointFromPath(bent);
+		assertEquals(100, points.size());
+		assertEquals(new Point(10, 10), points.get(0));
+		assertEquals(new Point(60, 10), points.get(25));
+		assertEquals(new Point(110, 10), points.get(50));
+		assertEquals(new Point(110, 60), points.get(75));
+	}
 }
